The date-time picker treats its five wheels as independent. Scrolling minutes past 59 lands on 00 with the hour unchanged. The same happens with hours past 23 and with day 31 back to 1. The user silently ends up an hour, a day or a month away from what they meant. The year wheel also wraps from its last year straight back to its first.

Wrapping a wheel should move the next larger unit along, as a clock does, in both directions. This should hold across month and year ends and respect month lengths. The year should stop at its ends, and a wrap that would go past them should not happen.

Right now `initDateTimePicker` sets up five wheels with `setUp`, which sets the range and value and blocks keyboard editing. It also attaches one listener, `dayFix`, to the year and month wheels. That listener resizes the day wheel with `daysIn`. Beyond that, no wheel knows about any other. `WheelView` is probably a `NumberPicker` subclass, since it takes a `NumberPicker.OnValueChangeListener`. A NumberPicker wraps its selector wheel by default once the range holds more values than it shows, and every wheel here does. So the minutes go 59 → 0, the hours 23 → 0, the day from its last value to 1, and the month 12 → 1, each on its own. The year runs 2100 → 1990.

Take 2015-03-31 23:59 and scroll the minute wheel one notch up. Today `getTime` gives "2015-03-31 23:00", which is an hour earlier than intended and looks fine at a glance. What the user means is "2015-04-01 00:00". Going the other way, 1 of a month scrolled down to the last day stays in the same month, so the user jumps to the end of the month they wanted to leave.

I want a wrap to count as a step of the next larger unit. For that the wheels need an order. I keep them in an array, `wheels`, from year down to minutes, so the unit above wheel i is wheel i − 1. A small recursive `step(index, delta)` moves one wheel by ±1. If the new value is inside the wheel's range, it is set directly. Otherwise the parent is stepped first, and the wheel is then set to its min (going up) or its max (going down). Stepping the parent first matters for the day wheel going down. From April 1 at 00:00, scrolling the hour back must give March 31 at 23:00. That only works if the month has already moved and `fixDays` has already widened the day range to 31 before the day is set to the maximum. Whenever `step` touches the year or the month, it calls `fixDays`. `NumberPicker.setValue` does not notify listeners, so none of these programmatic moves feed back into the carry logic.

The listener on each of month, day, hours and minutes spots a wrap in the only way it can. The old value is the picker's max and the new one its min, or the reverse. Scrolling notifies once per notch, so a fling through a wrap still passes through exactly that pair. After a downward wrap the wheel is set to its max again. For the day wheel this is not redundant. Going from April 1 back to March, the NumberPicker would show 30 (April's max), and only after the month moves does 31 become reachable. The month wheel's listener also calls `fixDays` in every case where the wheel is not put back, so the job `dayFix` did for the month stays covered. The year keeps a plain listener that only calls `fixDays`.

The year is the one wheel with real ends. I turn off its selector wrap with `setWrapSelectorWheel`, called after `setUp` because NumberPicker recomputes wrapping when the range changes. This should be a plain NumberPicker call that `WheelView` probably inherits. In the carry chain, `step` on index 0 refuses to leave 1990–2100 and returns false, and the false travels back up without anything having been changed. The listener then puts the wrapped wheel back to its old value. So at 2100-12-31 23:59, one minute up leaves everything at 23:59. It does not produce 2100-01-01 00:00, which is what a carry that ignored the year's end would give.

I considered another approach: allow no wrapping at all, and call `setWrapSelectorWheel(false)` on every wheel. It is smaller, but it makes moving from 23:50 to 00:10 a long scroll back through the hours. Day and month wheels would become dead ends at every month boundary. Carrying keeps the familiar endless wheels and only makes them honest. A second option is to adjust values in `getTime` after the fact. That would show one time and return another, so it is worse.

Callers are not affected in their use of the class. Both construct it with `(timepickerview, 0)`, call `initDateTimePicker(year, month, day, hour, min)` with the zero-based month, and read `getTime`. Those signatures and the "yyyy-MM-dd HH:mm" format stay as they are. Only the values produced by wrapping scrolls change. The class comment gets a sentence on the carrying so it still describes what the class does.

The edge cases to check are February in leap and non-leap years and each month end in both directions. Take 2016-03-01 00:00 with the hour scrolled down: it goes to 2016-02-29 23:00, with the day set to the max that `fixDays` gives for February 2016. Also check the first and last representable minutes, and a month scroll from December to January. That scroll must bump the year and also re-run `fixDays`, which happens once inside `step` and once at the end of the month listener.

A test should pin down the step semantics, ideally on the wheels directly by calling the listener with old and new values. It should check that 59 → 0 on the minutes carries all the way from 2015-03-31 23:59 to 2015-04-01 00:00. It should check that 1 → 30 on the April day wheel yields March 31, not 30. It should check that 23 → 0 on the hours at 2100-12-31 is reverted to 23. Finally, it should check that a non-wrapping change, such as minutes 10 → 11, leaves every other wheel untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Drives the five wheels of R.layout.timepicker (ids year, month, day, hour, min) and gives the
- * chosen time as "yyyy-MM-dd HH:mm".
+ * chosen time as "yyyy-MM-dd HH:mm". A wheel that wraps round moves the next larger unit along, as a
+ * clock does; the year wheel stops at its ends.
  */
 public class WheelMain {
 
@@ -22,6 +23,9 @@
 
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 
+	/** The wheels from the largest unit to the smallest; the unit above wheel i is wheel i - 1. */
+	private WheelView[] wheels;
+
 	/** The int is the callers' mode argument (always 0); only the date-time form exists. */
 	public WheelMain(View view, int type) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -29,6 +33,7 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
+		wheels = new WheelView[] { wv_year, wv_month, wv_day, wv_hours, wv_mins };
 	}
 
 	/**
@@ -41,15 +46,20 @@
 		setUp(wv_hours, 0, 23, h);
 		setUp(wv_mins, 0, 59, m);
 
+		// The year has ends of its own and does not wrap round.
+		wv_year.setWrapSelectorWheel(false);
+
 		// The number of days follows the chosen year and month.
-		NumberPicker.OnValueChangeListener dayFix = new NumberPicker.OnValueChangeListener() {
+		wv_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				wv_day.setMaxValue(daysIn(wv_year.getValue(), wv_month.getValue()));
+				fixDays();
 			}
-		};
-		wv_year.setOnValueChangedListener(dayFix);
-		wv_month.setOnValueChangedListener(dayFix);
+		});
+		// Wrapping a wheel round moves the next larger unit along.
+		for (int i = 1; i < wheels.length; i++) {
+			wheels[i].setOnValueChangedListener(new Carry(i));
+		}
 	}
 
 	public String getTime() {
@@ -65,6 +75,63 @@
 		wv.setValue(value);
 	}
 
+	/**
+	 * Moves the wheel at index by delta (1 or -1), carrying into the wheels above when it wraps. Returns
+	 * false, with nothing changed, when that would leave the range of years.
+	 */
+	private boolean step(int index, int delta) {
+		WheelView wv = wheels[index];
+		int v = wv.getValue() + delta;
+		if (v >= wv.getMinValue() && v <= wv.getMaxValue()) {
+			wv.setValue(v);
+		} else if (index == 0 || !step(index - 1, delta)) {
+			return false;
+		} else {
+			// The unit above has moved first, so the day wheel already has the new month's length.
+			wv.setValue(delta > 0 ? wv.getMinValue() : wv.getMaxValue());
+		}
+		if (index < 2) {
+			fixDays();
+		}
+		return true;
+	}
+
+	private void fixDays() {
+		wv_day.setMaxValue(daysIn(wv_year.getValue(), wv_month.getValue()));
+	}
+
+	/** Steps the wheel above when the wheel at index wraps from its last value to its first or back. */
+	private class Carry implements NumberPicker.OnValueChangeListener {
+		private final int index;
+
+		Carry(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			int delta = 0;
+			if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+				delta = 1;
+			} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+				delta = -1;
+			}
+			if (delta != 0) {
+				if (!step(index - 1, delta)) {
+					// Past the first or last year: stay where the wheel was.
+					picker.setValue(oldVal);
+					return;
+				}
+				if (delta < 0) {
+					picker.setValue(picker.getMaxValue());
+				}
+			}
+			if (index == 1) {
+				fixDays();
+			}
+		}
+	}
+
 	/** month is 1-based here. */
 	private static int daysIn(int year, int month) {
 		Calendar c = Calendar.getInstance();
